The adapter walks its groups twice to decode a flat position: once to get the group and child indexes, and again, by separate rules, to get the item type. The two walks can drift apart, so a view type and its bound data may disagree. The item type should come from the same position decoding, and that decoding should handle empty groups with one footer rule instead of two.

Today `getGroupChildPosition` and `getItemType` each loop over `mGroups` with their own counter and rules. The first sets `header`, `item` and `footer` in a `Position`. The second counts with `totalDeltaCount` and returns HEADER, FIRST_CHILD, NOT_FIRST_CHILD or FOOTER. `getItemViewType` depends on the second and `onBindViewHolder` on the first. A header/children/footer layout is therefore written down twice, and a change to one loop would quietly break the pairing of view type and bind call. Inside `getGroupChildPosition` there is also duplication of its own. The footer case appears once under `groupSize > 0` and again in the `else if` for empty groups, with the same decrement and the same assignments.

The fix is to make `getItemType` a thin mapping over `getGroupChildPosition`. A set `footer` means FOOTER. An `item` equal to `INVALID_POSITION` means HEADER. An `item` of 0 means FIRST_CHILD, and any other item means NOT_FIRST_CHILD. I keep `getGroupChildPosition` as the single walker because it is public, carries more information, and is already what the click listeners and binding use. I could instead rewrite it on top of `getItemType`, but that would still need the indexes, so it would not remove a loop.

Error behaviour needs care. `getItemType` throws `IllegalStateException` with the message "Could not find item type for item position " plus the position when the position lies past the last footer, but for a negative position it returns NOT_FIRST_CHILD whenever there is at least one group. `getGroupChildPosition` does not throw. Past the end it returns `header` equal to `getGroupCount()`. For a negative position with a non-empty first group it reports a child with a negative item index. So the new `getItemType` checks `position < 0` first, then `header >= getGroupCount()`, and throws the same exception with the same text in both cases. In `getGroupChildPosition` I compute `position.item = flatPosition - totalCounter` before the tests. For a non-empty group the child test `groupSize > 0 && item < groupSize` works as before. For an empty group the footer test `item == groupSize` reduces to `flatPosition == totalCounter`, which is exactly the old `else if`. Headers, children and footers keep the same `header`, `item` and `footer` values. For a position past the end, `item` may now hold a different leftover number, but only `header` carries meaning there, and no caller reads `item` in that case.

Take two groups with 2 and 0 children. Position 5 gives FOOTER under the old loop, where the counters reach 4 and then 5. Under the new code `getGroupChildPosition(5)` returns header 1 and footer 4, so the result is FOOTER again. Position 1 gives header 0, item 0, which maps to FIRST_CHILD as before. Position 2 gives item 1, which maps to NOT_FIRST_CHILD. Position 6 returns header 2, equal to the group count, so it throws the same exception as today.

A test should compare `getItemType` with the old expectations over a mix of empty and non-empty groups, including an empty first group and an empty last group. It should also check that both -1 and `getItemCount()` throw.

@@ -187,33 +187,20 @@
 
             // Store the groupSize here so we do not have call method again
             int groupSize = getChildCount(group);
-            if (groupSize > 0) {
-
-                position.item = flatPosition - totalCounter;
-
-                // If the item has not reached groupSize then the index is a child
-                if (position.item < groupSize) {
-                    position.footer = INVALID_POSITION;
-                    return position;
-                }
-
-                // If the item is the same as groupSize then the index must be a footer
-                if (position.item == groupSize) {
-                    totalCounter--;
-                    // footer ends up holding the header's flat position, not a group index.
-                    // Callers only test it against INVALID_POSITION.
-                    position.footer = totalCounter;
-                    position.item = INVALID_POSITION;
-                    return position;
-                }
-
-            }
-
-            // Headers with no children are directly followed by their footer
-            else if (flatPosition == totalCounter) {
-                // For an empty group the footer sits right after the header, at totalCounter after
-                // the increment above.
+            position.item = flatPosition - totalCounter;
+
+            // If the item has not reached groupSize then the index is a child
+            if (groupSize > 0 && position.item < groupSize) {
+                position.footer = INVALID_POSITION;
+                return position;
+            }
+
+            // If the item is the same as groupSize then the index must be a footer. Headers with
+            // no children are directly followed by their footer, at item 0.
+            if (position.item == groupSize) {
                 totalCounter--;
+                // footer ends up holding the header's flat position, not a group index.
+                // Callers only test it against INVALID_POSITION.
                 position.footer = totalCounter;
                 position.item = INVALID_POSITION;
                 return position;
@@ -315,35 +302,17 @@
     }
 
     public ItemType getItemType(int position) {
-        int totalDeltaCount = 0;
-
-        for (G group : mGroups) {
-
-            if (position == totalDeltaCount) {
-                return ItemType.HEADER;
-            }
-
-            int groupSize = getChildCount(group);
-
-            // The counter moves past the header before groupSize is tested, so for an empty group
-            // the next position is reported as FOOTER.
-            if (position == ++totalDeltaCount && groupSize != 0) {
-                return ItemType.FIRST_CHILD;
-            }
-
-            totalDeltaCount += groupSize;
-            if (position < totalDeltaCount) {
-                return ItemType.NOT_FIRST_CHILD;
-            }
-            if (position == totalDeltaCount) {
-                return ItemType.FOOTER;
-            }
-
-            // skip the footer to the next header
-            totalDeltaCount++;
-
-        }
-        // Reached only for positions past the last footer or below zero.
-        throw new IllegalStateException("Could not find item type for item position " + position);
+        // Positions past the last footer come back with header equal to getGroupCount().
+        if (position < 0 || getGroupChildPosition(position).header >= getGroupCount()) {
+            throw new IllegalStateException("Could not find item type for item position " + position);
+        }
+        Position headerChildPosition = getGroupChildPosition(position);
+        if (headerChildPosition.footer != INVALID_POSITION) {
+            return ItemType.FOOTER;
+        }
+        if (headerChildPosition.item == INVALID_POSITION) {
+            return ItemType.HEADER;
+        }
+        return headerChildPosition.item == 0 ? ItemType.FIRST_CHILD : ItemType.NOT_FIRST_CHILD;
     }
 }
